The cover title editor enforces its limits by cutting one character, setting the text again and relying on the watcher being called again. Each outer call then goes on with the text it was first given. It can cut that stale text a second time and copy it into the cover style. The cover can then show the untrimmed title while the editor shows the trimmed one. Long pastes also recurse once per extra character. The length limit always cuts from the end, even when the paste went into the middle. Cuts can split a surrogate pair.

Trimming should finish in one pass. The cover should get exactly the accepted text. Both limits should cut whole characters just before the caret, and the caret should stay at the cut.

Today afterTextChanged counts the characters, then runs two independent checks. If the editor shows more than maxLines lines, it builds a shorter string by dropping the character before a single caret, or the last character otherwise. It calls setText with that string and moves the selection to the end. If charCount is above maxLength, it drops the last character of s, calls setText and moves the selection to the end. Whatever happened, it finally copies s.toString() into the cover style and refreshes the word count.

The trouble is that setText re-enters this same watcher before it returns. The inner call does the next step of trimming and writes its own, shorter text into the style. Control then returns to the outer call, which still holds its original s and the charCount it computed before trimming. setText on an EditText most likely installs a fresh editable buffer, so s keeps the old, too-long content.

The outer call therefore runs the length check against stale data. It can call setText a second time with the old text shortened by one, which can undo a cut the line check just made. Its last act is to write the old text into coverView.getStyle(). Because the outermost call finishes last, the style ends up holding the untrimmed title. The editor meanwhile shows the trimmed one.

Take maxLength 10 and "宝宝故事相册" with the caret at the end. The count is 12. The present code sets "宝宝故事相", and the nested call counts 10 and stores that in the style. The outer call then overwrites the style with "宝宝故事相册".

There are smaller faults too. A paste that is far too long recurses once per surplus character, and every level repeats the stale tail work. The length check ignores the caret. So if "相册" is pasted after the second character of "宝宝故事", the result "宝宝相册故事" loses its final "事" rather than the pasted tail. The line check does honour the caret, so the two limits disagree about where to cut. Both checks use substring on code units, so a character outside the basic plane can be split into a lone surrogate.

I want one pass that owns the whole trim. The watcher gets a trimming flag. While the flag is set, a re-entrant afterTextChanged returns at once. Only the outer call decides what the final text is, and it carries that text in a local string, not in s.

A small helper sets the flag around setText and setSelection and clears it in a finally block, so an exception cannot leave the watcher deaf. The style and the word count are updated once, from the final string.

An alternative would be to keep the recursion and simply read editText.getText() again after each setText. That still leaves deep recursion on long pastes and repeated style writes. It also keeps the odd split where only one limit respects the caret, so I prefer the guard.

The cut point is computed once from the selection, using the same rule the line check uses now. It is the caret when the selection is a single caret at or after position 1. Otherwise it is the end of the text. A caret at the end gives the same cut as before.

Each cut removes one code point before that position, using offsetByCodePoints, so surrogate pairs go whole. The position then moves back to the cut. If nothing is left before it, the cut continues from the end, as the old fallback did. After trimming, the caret is placed at the cut rather than always at the end. Users will notice that, and it is what makes a mid-text paste feel right.

The length limit can be settled purely on strings, because countChars only needs the text. I split the counting into countChars(String), and the public countChars() delegates to it. It still stores into charCount and returns the same number, so existing callers are unaffected. The string is trimmed until it fits and set once.

The line limit depends on the laid-out text, so there I still have to set each shorter candidate before asking getLineCount again. That happens in a loop under the guard, not through recursion. The length check now runs before the line check. Either order ends with text that satisfies both checks, because cutting characters only ever lowers the count. Both loops stop on an empty string, so offsetByCodePoints is never asked to step back from zero.

For the same example with the caret at the end, the new code cuts "册" once, sets "宝宝故事相", and stores "宝宝故事相" in the style. For the paste into the middle, the caret sits at 4 and the count is 12. The character before the caret, "册", goes, and the text becomes "宝宝相故事" with the caret at 3. Its count is 10, and the style receives the same string.

A test should pin several things. A paste over the length limit must leave the style equal to the editor text. A mid-text paste must lose its own tail and leave the caret at the cut. A character outside the basic plane must never be half removed. A pasted text over the line limit must end within maxLines in a single outer call. And countChars() must still return the same values as before. The comments about one character per pass and about the example become false, so I rewrite them to describe the single pass.

@@ -19,6 +19,10 @@
 	CTextView coverView;
 	int maxLines;
 	final SelectCoverActivity activity;
+	// Set while this watcher replaces the text itself, so the calls that causes are ignored.
+	boolean trimming;
+	// Where the next character is removed; the caret is left there after trimming.
+	int trimPos;
 
 	public CoverTextWatcher(SelectCoverActivity activity) {
 		this.activity = activity;
@@ -30,21 +34,25 @@
 
 	// Characters that do not fit in one byte count as two.
 	public int countChars() {
-		String str = this.editText.getText().toString();
-		this.charCount = 0;
+		this.charCount = countChars(this.editText.getText().toString());
+		return this.charCount;
+	}
+
+	int countChars(String str) {
+		int count = 0;
 		if (!(ValidatorUtils.isEmpty((CharSequence) str))) {
 			char[] chs = str.toCharArray();
 			for (int i = 0; i < chs.length; ++i) {
 				// Code units 0 to 127 count as one, so "ab中" counts 4; a character outside the
 				// basic plane is two code units and counts 4.
 				if ((char) (byte) chs[i] != chs[i])
-					this.charCount += 2;
+					count += 2;
 				else {
-					this.charCount += 1;
+					count += 1;
 				}
 			}
 		}
-		return this.charCount;
+		return count;
 	}
 
 	public void setMaxLength(int maxLength) {
@@ -65,34 +73,43 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		this.charCount = countChars();
-		// When there are too many lines, a single caret inside the text removes the character
-		// before it; otherwise the last character goes. setText calls this watcher again, so
-		// trimming repeats one character per pass until the text fits.
-		if ((this.maxLines > 0) && (this.editText.getLineCount() > this.maxLines)) {
-			String editStr = s.toString();
-			int pos = this.editText.getSelectionStart();
-			if ((pos != this.editText.getSelectionEnd()) || (pos >= editStr.length()) || (pos < 1))
-				editStr = editStr.substring(0, s.length() - 1);
-			else
-				editStr = new StringBuilder(String.valueOf(editStr.substring(0, pos - 1))).append(editStr.substring(pos)).toString();
+		// setText below calls this watcher again; those calls are ignored so that the whole
+		// trimming happens in this pass and the later steps see the trimmed text.
+		if (this.trimming)
+			return;
 
-			this.editText.setText(editStr);
-			this.editText.setSelection(this.editText.getText().length());
+		String original = s.toString();
+		String editStr = original;
+		// Characters go from before a single caret inside the text, so text pasted into the
+		// middle loses its own tail; otherwise, or once nothing is left before the caret, they
+		// go from the end. Surrogate pairs are removed whole.
+		int start = this.editText.getSelectionStart();
+		if ((start == this.editText.getSelectionEnd()) && (start >= 1) && (start <= editStr.length()))
+			this.trimPos = start;
+		else
+			this.trimPos = editStr.length();
+
+		// With a limit of 10 and the caret at the end, "宝宝故事相册" counts 12 and is cut to
+		// "宝宝故事相", which counts 10, in one step.
+		if (this.maxLength > 0) {
+			while ((editStr.length() > 0) && (countChars(editStr) > this.maxLength))
+				editStr = dropCodePoint(editStr);
+			if (!editStr.equals(original))
+				applyText(editStr);
 		}
 
-		// With a limit of 10, "宝宝故事相册" counts 12 and loses its last character on each pass until
-		// "宝宝故事相" counts 10.
-		if ((this.maxLength > 0) && (this.charCount > this.maxLength)) {
-			String editStr = s.toString();
-			editStr = editStr.substring(0, s.length() - 1);
-
-			this.editText.setText(editStr);
-			this.editText.setSelection(this.editText.getText().length());
+		// The line count comes from the laid-out text, so each shorter text is set before it is
+		// checked again.
+		if (this.maxLines > 0) {
+			while ((editStr.length() > 0) && (this.editText.getLineCount() > this.maxLines)) {
+				editStr = dropCodePoint(editStr);
+				applyText(editStr);
+			}
 		}
 
+		this.charCount = countChars(editStr);
 		if (this.coverView.getStyle() != null) {
-			this.coverView.getStyle().setText(s.toString());
+			this.coverView.getStyle().setText(editStr);
 		}
 
 		if (this.maxLength > 0)
@@ -102,4 +119,25 @@
 	public void setMaxLines(int maxLines) {
 		this.maxLines = maxLines;
 	}
+
+	// Removes the code point before trimPos, or the last one when nothing is before it, and
+	// moves trimPos to the cut.
+	private String dropCodePoint(String str) {
+		if (this.trimPos < 1)
+			this.trimPos = str.length();
+		int cut = str.offsetByCodePoints(this.trimPos, -1);
+		String result = str.substring(0, cut) + str.substring(this.trimPos);
+		this.trimPos = cut;
+		return result;
+	}
+
+	private void applyText(String str) {
+		this.trimming = true;
+		try {
+			this.editText.setText(str);
+			this.editText.setSelection(Math.min(this.trimPos, this.editText.getText().length()));
+		} finally {
+			this.trimming = false;
+		}
+	}
 }
